The VIP room can be entered but never left. After /viproom the plugin says "Use command /exit for exit witch viproom", yet nothing handles /exit. Players have to walk out or rely on another plugin to get back to where they were. I want /exit to return a player to the exact spot, world and facing they had when they first used /viproom. A player who is not in the room should get a clear message instead of a usage dump. Players still inside the room when the plugin is disabled should be sent back rather than stranded.

Today onCommand knows two command names, "setroom" and "viproom". /viproom reads the saved world name, coordinates, yaw and pitch from the "viproom" config section, builds a Location, teleports the player and then sends the welcome text that points to /exit. No branch checks for "exit". If the command is declared, no name matches and control reaches the final return false, so Bukkit shows the usage text. If it is not declared, Bukkit rejects it as unknown before the plugin sees it. Either way the plugin advertises something it does not do. Nothing records where the player stood before the teleport, so there is nothing to go back to.

The missing piece is a per-player return point taken just before the teleport into the room. It does not belong in config.yml. The "viproom" section is shared state that marks whether a room is set, and the code tests it with getConfigurationSection("viproom") == null. Putting per-player data in the same file would change a stored format that server owners edit by hand, and every /viproom would cause a disk write. The return point only matters between entering and leaving, so I keep it in memory as a map from the player's UUID to a Location. I key by UUID rather than by name or Player object. The map then holds no stale Player references after a disconnect, and a player who rejoins before the plugin is disabled can still use /exit.

I record the point once per visit. If a player inside the room runs /viproom again, taking the point again would store a spot inside the room, and /exit would leave them where they already are. So I only store when the map has no entry for that UUID. I also take the Location from p.getLocation() before calling teleport, because afterwards it would already be the room. The entry is stored only if p.teleport(l) returns true. A teleport cancelled by another plugin then leaves no return point behind. The two new comment lines above this explain the first-trip-only rule.

/exit gets its own branch after the /viproom block. It has the same layout as the /setroom branch: a permission check, then a "You are don't have permissions" reply, then a fall-through to the shared return false. I reuse the "viproom.viproom" node instead of adding a node like "viproom.exit". Anyone allowed into the room should be allowed out, and a new node would have to be granted on every server before /exit worked at all. The branch calls returnLocations.remove, which reads and forgets the entry in one step, so a second /exit finds nothing. With no entry, the player gets an italic "You are not in VIP room" and the command returns true, so Bukkit does not add the usage text. With an entry, the player is teleported there and told "You left VIP room". The existing comment above the final return false still holds: it is reached when a permission check fails or no name matches.

The map lives only as long as the plugin instance, so onDisable needs to do something. Without it, a reload or stop leaves everyone inside with no way out, since the new instance starts with an empty map. In onDisable I walk the entries, resolve each UUID with Bukkit.getPlayer, teleport those who are online, and clear the map. Offline players stay wherever they logged out, because I have no way to move them. That matches what the server would do for them anyway.

One example: a player stands in world "world" at x=100.5, y=64, z=-20.3 facing yaw 90 and runs /viproom. Both now and after the change they land at the saved room with its yaw and pitch. Today their next /exit gives usage text or "unknown command". After the change the same /exit puts them back at 100.5, 64, -20.3 in "world", facing yaw 90, because the whole Location was kept, rotation included. A second /exit then says "You are not in VIP room".

A second example: the player enters, runs /viproom again from inside, then runs /exit. The second /viproom finds an existing entry and leaves it alone, so /exit still leads to 100.5, 64, -20.3 and not to the room. If the room is moved with /setroom while people are inside, their return points are untouched, since the map does not depend on the "viproom" section.

Some edge cases I accept. The map only shrinks through /exit or onDisable. A player who enters and never leaves keeps one entry until shutdown, which is small. A player who loses "viproom.viproom" while inside cannot use /exit and gets the permission message. That seems consistent with how the plugin treats the node. The stored Location holds its World reference, so the return trip goes to the same world even across worlds. The command still has to be declared in plugin.yml for Bukkit to route it here, and I still have to check that, even though the welcome message suggests it already is. The header comment at the top describes only /setroom and /viproom, so it gets a sentence about /exit and the in-memory return point.

The changes are three java.util imports (HashMap, Map, UUID), the field, the onDisable loop, the guarded recording around p.teleport(l), the /exit branch and the header comment. No existing text or permission node changes. /setroom and the stored "viproom" keys are untouched.

Tests should cover these cases. First: /viproom then /exit returns to the original Location, including yaw and pitch. Second: /viproom twice then /exit still returns to the first spot. Third: /exit with no prior /viproom replies "You are not in VIP room" and returns true. Fourth: a cancelled teleport into the room leaves no entry. Fifth: onDisable moves online players back and empties the map.

@@ -2,10 +2,15 @@
  * Lets a permitted player save where they stand as one shared room location in the plugin config,
  * and lets other permitted players teleport there. The config section "viproom" is the shared
  * state. /setroom writes the world name, coordinates, yaw and pitch and saves them to disk.
- * /viproom reads them back into a Location. Senders that are not players only get a refusal
- * message.
+ * /viproom reads them back into a Location and remembers, in memory only, where each player
+ * stood before their first trip in; /exit sends them back there. Senders that are not players
+ * only get a refusal message.
  */
 package com.ixnevo.viproom;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +22,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+		// Where each player stood before entering the VIP room; emptied by /exit and on disable.
+		private final Map<UUID, Location> returnLocations = new HashMap<UUID, Location>();
+		
 		@Override
 		public void onEnable(){
 			this.getLogger().info("Plugin on");
@@ -24,6 +32,15 @@
 		
 		@Override
 		public void onDisable(){
+			// The return points live only in memory, so send everyone still inside back now
+			// instead of leaving them in the room with no way out after a reload.
+			for (Map.Entry<UUID, Location> e : returnLocations.entrySet()){
+				Player p = Bukkit.getPlayer(e.getKey());
+				if(p != null){
+					p.teleport(e.getValue());
+				}
+			}
+			returnLocations.clear();
 			this.getLogger().info("Plugin off");
 		}
 		@Override
@@ -75,11 +92,32 @@
 		                l.setPitch( pitch );
 		                l.setYaw( yaw );		            	
 		                
-		                p.teleport(l);	     
+		                // Remember where the player came from only on the first trip in, so a
+		                // second /viproom from inside the room keeps the original way back.
+		                Location from = p.getLocation();
+		                if(p.teleport(l) && !returnLocations.containsKey(p.getUniqueId())){
+		                	returnLocations.put(p.getUniqueId(), from);
+		                }
 		                p.sendMessage(ChatColor.YELLOW + "Welcome to VIP room" + ChatColor.GREEN + "Use command /exit for exit witch viproom");
 		                return true;
 	            	}
 	            }
+	            }
+	            if (cmd.getName().equalsIgnoreCase("exit")){
+	            	if(sender.hasPermission("viproom.viproom")){
+	            		// remove() both reads and forgets the way back, so a second /exit
+	            		// finds nothing.
+	            		Location back = returnLocations.remove(p.getUniqueId());
+	            		if(back == null){
+	            			p.sendMessage(ChatColor.ITALIC + "You are not in VIP room");
+	            			return true;
+	            		}
+	            		p.teleport(back);
+	            		p.sendMessage(ChatColor.YELLOW + "You left VIP room");
+	            		return true;
+	            	} else {
+	                	p.sendMessage(ChatColor.RED + "You are don't have permissions");
+	            	}
 	            }
 	            // This is reached when a permission check fails or no command name matched, and
 	            // returning false makes Bukkit also show the command's usage text.
